When the pause screen shows no metadata, or shows the placeholder overview, nothing in the log explains why. A missing token, a title that cleans down to nothing, an expired or damaged cache entry and a search without a match all end in the same silent null. Please make each of these outcomes traceable in logcat, along with which overview source was used, what TMDB failed to supply and how long a lookup took. Titles must stay out of the log unless debug output is enabled, but unusable stored entries should always warn. Results and stored data must not change.

The weakness is that this class answers most of its questions with null. In `readCached`, a blank stored value, JSON that does not parse, an `updatedAtMs` of zero or less and an entry older than `TTL_MS` each return null, and nothing records which one happened. `enrich` does the same for a blank token, a title that is blank after `cleanTitle`, and a search that yields no usable id. Someone looking at an empty pause screen therefore has at least seven candidate causes and no evidence for any of them.

The callers cannot make up for this. The player holds one repository lazily, and the cached and enriching helpers around it both pass on a nullable `Metadata`. By the time the null arrives there, the reason for it is gone. The messages have to be written inside this class, at the point where each decision is made.

One alternative is to return a result type that carries the reason. That would be more expressive, but it would change the signatures of `readCached` and `enrich`, and the callers rely on getting `Metadata?`. The need here is diagnosis rather than control flow, so I keep the return types and write to logcat.

The next question is the log level. Cache keys can contain either the `vodId` or the cleaned title, and the search title is plainly the name of what somebody is watching. I do not want that in the default log of every device. So everything that carries a key or a title goes through a small private helper, `debug`, which checks `Log.isLoggable` for the tag first. Android enables INFO and above by default, so these messages stay off until the tag's level is lowered with `setprop`.

Making the helper inline with a lambda parameter matters for two reasons. The message string is only built when the level is enabled, so a pause in normal use pays for a level check and not for string formatting. It also lets the lambda read local values such as `displayTitle` without allocating a closure.

Two conditions deserve more than debug level, because they mean that the stored data itself is unusable: text that is not valid JSON, and an entry without a positive `updatedAtMs`. I write a warning for each. The warnings leave out the key, and the debug line that follows each one supplies it. A `JSONException` message can quote the text it failed on, which here would be the stored title and overview, so the warning gives only the exception type and the length of the raw string.

A concrete case is an entry written eight days ago. Under the present lines the age comparison is true, `readCached` returns null, and the caller cannot tell this from a title that was never cached. Under the new lines the return value is still null, but the debug log says that the entry is 192h old and that the limit is 168h. I take the age into a local `ageMs`, so the value that is compared is also the value that is reported.

The hours come from integer division, so they are truncated. An entry one minute past the limit reads as 168h old against a limit of 168h, which looks odd but is still clear, because the message only appears when the comparison in milliseconds has failed. If the device clock has moved back to more than an hour before the entry was written, the age is negative. Such an entry still counts as fresh, exactly as now, and the storage hit line makes the negative age visible.

In `enrich`, the cached result is only accepted when it has six or more cast members or none at all. An entry with, say, three cast members is fetched again on every call, and if TMDB really lists only three, that repeats each time. I am not changing that rule, because it decides what is fetched and the request concerns visibility. The new debug line reports the cast count and that a new fetch follows, so the repetition becomes easy to recognise.

For the search itself, the useful fact is the title that was sent, because for TV it may be the cleaned series title rather than the cleaned raw title. A failed search now logs `searchTitle` together with the kind of search. To do this I let the id expression end in a nullable value and test it for null on the next lines. The blank check stays in place, and the function still returns null at the same point.

After a match, parts can still be missing. Series or movie details may be null, and an episode name may be blank, in which case the title falls back to the series name or the cleaned title. Both cases now produce a debug line. The episode line prints the season and episode numbers as they were received, so a null or zero number can be told apart from an episode that TMDB does not know.

The overview is the other confusing output, since "No description available" can mean that neither source had text or that cleaning rejected both. `sanitizeOverview` is the only place that sees the raw and cleaned values of both sources, so it logs the chosen source and takes the cache key as an extra parameter to identify the entry. Suppose TMDB gives an empty overview and the provider gives 40 characters that clean down to nothing. Today the result is just the placeholder. With the new lines the result is the same, and the log shows a TMDB length of 0 and a provider length of 40. Only lengths are logged, never the overview text.

A successful enrichment ends with one summary line after `writeCache`: the elapsed time, the TMDB id, the title, the overview length, whether there is a logo, and the cast count. The start time is taken just before the client is created and uses `System.nanoTime`, because a wall clock adjustment during the network calls would distort the duration. If one of the TMDB calls throws, the exception leaves `enrich` as it does today and no summary appears. I do not add a catch, since it would also have to treat coroutine cancellation correctly.

A test should pin down that the results are unaffected: for each kind of unusable entry `readCached` still returns null, and a fresh entry still comes back with its stored `updatedAtMs`. With a log shadow, it should also check that invalid JSON produces a warning that contains neither the key nor the stored text, and that no debug message appears at the default level. The token never goes into any message, and a test with a recognisable token value can confirm that cheaply.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.obrivio.tv.data.AppPreferences
 import com.obrivio.tv.network.TmdbClient
 import java.util.Locale
@@ -51,15 +52,35 @@
     fun readCached(mediaType: String, vodId: String?, title: String, seasonNumber: Int? = null, episodeNumber: Int? = null): Metadata? {
         val key = cacheKey(mediaType, vodId, title, seasonNumber, episodeNumber)
         // An entry already in memory is returned without the age check below.
-        memory[key]?.let { return it }
+        memory[key]?.let {
+            debug { "Cache hit in memory for $key" }
+            return it
+        }
         val raw = store.getString(key, "").orEmpty()
-        if (raw.isBlank()) return null
-        val parsed = runCatching { JSONObject(raw) }.getOrNull() ?: return null
+        if (raw.isBlank()) {
+            debug { "Cache miss for $key: stored entry is absent or blank" }
+            return null
+        }
+        val parsed = runCatching { JSONObject(raw) }.getOrElse { e ->
+            // The exception message can quote the stored text, so only its type is logged.
+            Log.w(TAG, "Stored entry is not valid JSON (${raw.length} chars, ${e.javaClass.simpleName})")
+            debug { "Cache miss for $key: stored entry is not valid JSON" }
+            return null
+        }
         val updatedAt = parsed.optLong("updatedAtMs", 0L)
-        if (updatedAt <= 0L) return null
-        if (System.currentTimeMillis() - updatedAt > TTL_MS) return null
+        if (updatedAt <= 0L) {
+            Log.w(TAG, "Stored entry has no usable updatedAtMs")
+            debug { "Cache miss for $key: updatedAtMs is $updatedAt" }
+            return null
+        }
+        val ageMs = System.currentTimeMillis() - updatedAt
+        if (ageMs > TTL_MS) {
+            debug { "Cache miss for $key: entry is ${ageMs / HOUR_MS}h old, limit is ${TTL_MS / HOUR_MS}h" }
+            return null
+        }
 
         val castJson = parsed.optJSONArray("cast") ?: JSONArray()
+        debug { "Cache hit in storage for $key: ${ageMs / HOUR_MS}h old, ${castJson.length()} cast items" }
         val cast = buildList {
             for (i in 0 until castJson.length()) {
                 // Cast elements that are not JSON objects are skipped rather than failing the
@@ -96,9 +117,15 @@
     ): Metadata? {
         // Without a TMDB read token, nothing is looked up and the cache is not consulted either.
         val token = prefs.getTmdbReadToken().trim()
-        if (token.isBlank()) return null
+        if (token.isBlank()) {
+            debug { "Enrich skipped: no TMDB read token is set" }
+            return null
+        }
         val normalized = cleanTitle(rawTitle)
-        if (normalized.isBlank()) return null
+        if (normalized.isBlank()) {
+            debug { "Enrich skipped: title \"$rawTitle\" is blank after cleaning" }
+            return null
+        }
         // The key is built from the already-cleaned title. Running cleanTitle again inside
         // cacheKey leaves it unchanged, so this key matches the one readCached uses.
         val key = cacheKey(mediaType, vodId, normalized, seasonNumber, episodeNumber)
@@ -106,8 +133,11 @@
         // A cached entry with only a partial cast list is fetched again.
         readCached(mediaType, vodId, normalized, seasonNumber, episodeNumber)?.let { cached ->
             if (cached.cast.size >= 6 || cached.cast.isEmpty()) return cached
-        }
-
+            debug { "Cached entry for $key has only ${cached.cast.size} cast members, fetching again" }
+        }
+
+        // Only used to report how long the lookup took.
+        val startedAtNs = System.nanoTime()
         // Each enrich call creates its own client from the current token.
         val tmdb = TmdbClient(token)
         val isTv = mediaType.equals("tv", ignoreCase = true)
@@ -120,7 +150,11 @@
         }
         // A blank or missing TMDB id ends enrichment with null, and nothing is cached.
         val tmdbId = (if (isTv) tmdb.searchBestTv(searchTitle, null)?.tmdbId else tmdb.searchBestMovie(normalized, null)?.tmdbId)
-            ?.takeIf { it.isNotBlank() } ?: return null
+            ?.takeIf { it.isNotBlank() }
+        if (tmdbId == null) {
+            debug { "No TMDB match for $key: searched ${if (isTv) "tv" else "movie"} for \"$searchTitle\"" }
+            return null
+        }
         val cast = if (isTv) tmdb.getTvCast(tmdbId, 6) else tmdb.getMovieCast(tmdbId, 6)
 
         val displayTitle: String
@@ -144,13 +178,25 @@
             }
             // The episode overview wins over the series overview. sanitizeOverview then falls back
             // to the provider text if the TMDB text cleans down to nothing.
-            displayOverview = sanitizeOverview(episodeOverview.ifBlank { tvDetails?.overview.orEmpty() }, providerOverview.orEmpty())
+            displayOverview = sanitizeOverview(key, episodeOverview.ifBlank { tvDetails?.overview.orEmpty() }, providerOverview.orEmpty())
             logoUrl = tmdb.getTvLogoUrl(tmdbId)
+            if (tvDetails == null) {
+                debug { "TMDB returned no series details for $key (id $tmdbId)" }
+            }
+            if (episodeName.isBlank()) {
+                debug {
+                    "No episode name for $key (season $seasonNumber, episode $episodeNumber), " +
+                        "using title \"$displayTitle\""
+                }
+            }
         } else {
             val movieDetails = tmdb.getMovieDetails(tmdbId)
             displayTitle = movieDetails?.title?.trim().takeIf { !it.isNullOrBlank() } ?: normalized
-            displayOverview = sanitizeOverview(movieDetails?.overview.orEmpty(), providerOverview.orEmpty())
+            displayOverview = sanitizeOverview(key, movieDetails?.overview.orEmpty(), providerOverview.orEmpty())
             logoUrl = tmdb.getMovieLogoUrl(tmdbId)
+            if (movieDetails == null) {
+                debug { "TMDB returned no movie details for $key (id $tmdbId)" }
+            }
         }
 
         // updatedAtMs takes its default here, so the saved entry's age starts from this moment.
@@ -169,6 +215,13 @@
             }
         ).also {
             writeCache(key, it)
+            debug {
+                val tookMs = (System.nanoTime() - startedAtNs) / 1_000_000L
+                "Enriched $key in ${tookMs}ms: id $tmdbId, title \"${it.title}\", " +
+                    "${it.overview.length} overview chars, " +
+                    "logo ${if (it.logoUrl.isBlank()) "missing" else "present"}, " +
+                    "${it.cast.size} cast members"
+            }
         }
     }
 
@@ -240,13 +293,28 @@
 
     /**
      * The order of preference is TMDB text, then provider text, then a fixed placeholder, so the
-     * result is never empty.
-     */
-    private fun sanitizeOverview(tmdbOverview: String, providerOverview: String): String {
+     * result is never empty. The chosen source is logged under key with text lengths only. A raw
+     * length of 0 means the source had no text, and any other length on an unusable text means
+     * that cleaning rejected it.
+     */
+    private fun sanitizeOverview(key: String, tmdbOverview: String, providerOverview: String): String {
         val fromTmdb = cleanOverview(tmdbOverview)
-        if (fromTmdb.isNotBlank()) return fromTmdb
+        if (fromTmdb.isNotBlank()) {
+            debug { "Overview for $key: TMDB text, ${tmdbOverview.length} chars cleaned to ${fromTmdb.length}" }
+            return fromTmdb
+        }
         val fromProvider = cleanOverview(providerOverview)
-        if (fromProvider.isNotBlank()) return fromProvider
+        if (fromProvider.isNotBlank()) {
+            debug {
+                "Overview for $key: provider text, ${providerOverview.length} chars cleaned to " +
+                    "${fromProvider.length}; TMDB text unusable (${tmdbOverview.length} chars)"
+            }
+            return fromProvider
+        }
+        debug {
+            "Overview for $key: placeholder; TMDB text unusable (${tmdbOverview.length} chars), " +
+                "provider text unusable (${providerOverview.length} chars)"
+        }
         return "No description available"
     }
 
@@ -274,7 +342,23 @@
         return if (letters >= 12) text else ""
     }
 
+    /**
+     * Logs at debug level, and builds the message only when that level is enabled for TAG. Cache
+     * keys and titles reveal what is being watched, so they are logged through here and never in
+     * a warning.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+        /**
+         * Debug output for this tag is off by default. To enable it on a device, run
+         * "adb shell setprop log.tag.VodPauseMetadata DEBUG".
+         */
+        private const val TAG = "VodPauseMetadata"
+        /** One hour in milliseconds, used to report entry ages in the log. */
+        private const val HOUR_MS = 60L * 60L * 1000L
         private const val PREFS = "hudson_vod_pause_metadata"
         /**
          * Seven days in milliseconds, which is 604,800,000. readCached compares an entry's
